The native-side example only runs the update flow along its happy path, plus a single rejected manifest whose apkUrl is plain http. It never shows what the bridge reports in several other cases. Those are a manifest that offers no newer version, a downloaded APK whose bytes do not match the manifest's digest, a manifest body that is not a manifest at all, and a server that answers with an error status. Anyone reading the output cannot tell what the native side sees in those cases. The example should walk each of them and print the states and errors it gets back.

The example plays the native side against a NativeActivity under Robolectric. It calls AiEngine, TtsBridge and UpdateBridge the way the JNI code would and prints each answer. The update part opens one local HTTPS server through LocalHttps.start and enqueues a manifest for version 7 that points at an APK on that server with its SHA-256. It checks against current version 3, then downloads, launches the install and reads the bytes back through the content URI. Its only unhappy case is a manifest for version 8 whose apkUrl is http://localhost/x.apk, which should end in an error state with getCheckError explaining why.

That leaves most of what the update bridge is there to decide unshown. A check can end in a state other than "available" when the manifest is not newer than what is installed. A download can finish with bytes that do not hash to the manifest's digest. The earlier comment says the downloaded bytes are checked against the digest, but the example only ever serves matching bytes, so the check is never exercised. A manifest request can also come back with a body that does not parse, or with an HTTP error status. For each of these the native side polls getCheckState or getDownloadState and has to know what it will read. The example is the place meant to show that, since its header says it makes the same calls the native side makes.

The structure already suggests how the new cases should look. Each one is a response enqueued on the same server, followed by a call and a poll, because the server answers requests in the order responses are enqueued. So each new case enqueues exactly one response per request it triggers, placed directly before the call that consumes it.

Right now the check-and-poll pair is written out twice, with the same URL built from server.url("/update.json") and the same await on "checking". Adding five more checks would make seven copies of that pair, so I pull it into a small private static helper that takes the server and the current version. The download pair gets the same treatment with a helper taking the URL, because the new tampered-download case needs it a second time. Both helpers declare throws Exception, matching run, since I do not want to assume which checked exceptions await declares. The existing first check and the http:// check then call the helper. Their behaviour stays the same: same URL, same version 3, same poll condition. The comment about check and download being polled until they leave their in-progress value moves onto the helpers, where it is still true.

I considered splitting run into separate test methods per bridge, one per scenario. The example is not part of the test run and is read as one linear transcript of the native side's session. Separate methods would also each need their own server, activity and AiEngine load, which changes what the output shows. Keeping one method and adding the cases inline keeps the output a single ordered story.

The first new group goes after the APK has been read back through the provider. It has two up-to-date checks. One serves the same version-7 manifest and checks with current version 7, so installed and offered are equal. The other checks with current version 9, so the installed version is newer. Today's example only shows 3 against 7 ending in "available". With these lines the output also shows what 7 against 7 and 9 against 7 give. I print the state only, because that is what the native side branches on. I don't hard-code any expected name beyond what the comments already commit to.

The tampered download needs a manifest digest in force. The earlier check's digest may have been replaced by the two up-to-date checks, so I first re-run a check with version 7 against current 3. The existing comment promises that this ends in "available", and I print that state so the reader sees the download is starting from an offered update. Then I enqueue a body of "an example APK, altered", which differs from "an example APK" in both length and content, and download from the same apkUrl. The SHA-256 of those bytes cannot match LocalHttps.sha256 of the original bytes, so the download state should leave "downloading" for something other than success. I print the state and the progress so the reader sees how far the bytes got before the digest was judged. I deliberately leave launchInstall out of this case. Whether the bridge keeps the earlier good path after a failed download still has to be checked, and the example should not imply either answer.

The second new group goes after the http:// manifest case. One response has a body of "not a manifest", plain text where JSON is expected. The other is a MockResponse built with code 404 and no body. Both run through the same check with current version 3, and both print state and getCheckError together in the same format as the http:// line, so the three error cases read alike. With the present lines the output stops after the http:// line. With the new lines it shows two more lines, one per case, each joined with ", ".

The header comment says the single server answers the manifest, APK and bad-manifest requests in the order their responses are enqueued. That stays true but no longer lists what is served. I rewrite the sentence to name the up-to-date manifests, the altered APK, the unparseable body and the error status. The server and its ordering rule are unchanged.

One edge to keep straight is response accounting. Every check consumes exactly one enqueued response, and every download one more. The new cases enqueue one manifest per check and one body per download, each right before its call, so no later case can be answered by a leftover from an earlier one. The 404 case enqueues nothing else, so if the bridge retried it would hang in await rather than silently read a wrong response. That is the visible failure I would want from an example.

Another edge is that the tampered download uses the same apkUrl path, /weldavo-7.apk, as the good one. MockWebServer answers by queue order, not by path, so the path does not matter for which bytes come back. If the bridge names its local file after the URL, it probably overwrites the earlier good download, which is one more reason not to launch an install afterwards.

Nothing outside the update section changes. The AiEngine and TtsBridge walks, the install intent and the read-back through the content URI stay exactly as they are, and the two existing check cases give the same output. If this ever becomes a real test, the things to pin down are these. Version 7 against 7 and 9 against 7 must not report "available". The altered bytes must never leave a download in a successful state. The unparseable body and the 404 must both end in error with a non-empty getCheckError.

@@ -2,8 +2,10 @@
  * Walks AiEngine, TtsBridge and UpdateBridge in turn, making the same calls the native side makes
  * and printing each answer. The model load, the camera, the update check and the download each run
  * until a polled state says they are done, using Frames.await. The TextToSpeech shadow is answered
- * by hand so that speak reaches it. A single local HTTPS server answers the manifest, APK and
- * bad-manifest requests in the order their responses are enqueued.
+ * by hand so that speak reaches it. A single local HTTPS server answers every update request in
+ * the order its responses are enqueued: the manifest and APK, manifests that offer no newer
+ * version, an APK whose bytes do not match the manifest's digest, a manifest with a plain http
+ * apkUrl, a body that is not a manifest, and an error status.
  */
 package com.weldavo.ar;
 
@@ -36,6 +38,17 @@
 @Config(shadows = {CameraStandIn.Session.class, CameraStandIn.Frame.class})
 public class NativeSideExample {
     private static void print(String what, Object value) { System.out.println(what + " -> " + value); }
+
+    // Check and download are polled until their state leaves its in-progress value.
+    private static void check(MockWebServer server, int currentVersion) throws Exception {
+        UpdateBridge.startCheck(server.url("/update.json").toString(), currentVersion);
+        await("the check", () -> !UpdateBridge.getCheckState().equals("checking"));
+    }
+
+    private static void download(String url) throws Exception {
+        UpdateBridge.startDownload(url);
+        await("the download", () -> !UpdateBridge.getDownloadState().equals("downloading"));
+    }
 
     @Test public void run() throws Exception {
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).get();
@@ -87,15 +100,12 @@
             server.enqueue(new MockResponse.Builder()
                 .body(LocalHttps.manifest(7, apkUrl, sha)).build());
             // Current version 3 against the manifest's 7, so the check should end in "available".
-            UpdateBridge.startCheck(server.url("/update.json").toString(), 3);
-            // Check and download are polled until their state leaves its in-progress value.
-            await("the check", () -> !UpdateBridge.getCheckState().equals("checking"));
+            check(server, 3);
             print("UpdateBridge.getCheckState()", UpdateBridge.getCheckState());
             print("UpdateBridge.getCheckJson()", UpdateBridge.getCheckJson());
 
             server.enqueue(new MockResponse.Builder().body(new Buffer().write(apk)).build());
-            UpdateBridge.startDownload(apkUrl);
-            await("the download", () -> !UpdateBridge.getDownloadState().equals("downloading"));
+            download(apkUrl);
             print("UpdateBridge.getDownloadState()", UpdateBridge.getDownloadState());
             print("UpdateBridge.getDownloadProgress()", UpdateBridge.getDownloadProgress());
             print("UpdateBridge.getDownloadPath()", UpdateBridge.getDownloadPath());
@@ -111,13 +121,49 @@
                 print("the APK read back through that URI", new String(in.readAllBytes(), "UTF-8"));
             }
 
+            // The same manifest checked with the installed version equal to, then newer than,
+            // the manifest's 7: neither should end in "available".
+            server.enqueue(new MockResponse.Builder()
+                .body(LocalHttps.manifest(7, apkUrl, sha)).build());
+            check(server, 7);
+            print("installed 7, manifest 7: UpdateBridge.getCheckState()", UpdateBridge.getCheckState());
+            server.enqueue(new MockResponse.Builder()
+                .body(LocalHttps.manifest(7, apkUrl, sha)).build());
+            check(server, 9);
+            print("installed 9, manifest 7: UpdateBridge.getCheckState()", UpdateBridge.getCheckState());
+
+            // A fresh check puts the digest of the example APK back in force, then the download
+            // is answered with other bytes, so it should not end as a good download. No install
+            // is launched afterwards.
+            server.enqueue(new MockResponse.Builder()
+                .body(LocalHttps.manifest(7, apkUrl, sha)).build());
+            check(server, 3);
+            print("before the altered download: UpdateBridge.getCheckState()", UpdateBridge.getCheckState());
+            byte[] altered = "an example APK, altered".getBytes("UTF-8");
+            server.enqueue(new MockResponse.Builder().body(new Buffer().write(altered)).build());
+            download(apkUrl);
+            print("bytes not matching the digest: UpdateBridge.getDownloadState()",
+                UpdateBridge.getDownloadState());
+            print("bytes not matching the digest: UpdateBridge.getDownloadProgress()",
+                UpdateBridge.getDownloadProgress());
+
             // This manifest's apkUrl is plain http, so the check should end in error, with
             // getCheckError saying why.
             server.enqueue(new MockResponse.Builder()
                 .body(LocalHttps.manifest(8, "http://localhost/x.apk", sha)).build());
-            UpdateBridge.startCheck(server.url("/update.json").toString(), 3);
-            await("the check", () -> !UpdateBridge.getCheckState().equals("checking"));
+            check(server, 3);
             print("a manifest whose apkUrl is http://: state, error",
+                UpdateBridge.getCheckState() + ", " + UpdateBridge.getCheckError());
+
+            // A body that is not a manifest at all, and an error status with no body: both checks
+            // should end in error, with getCheckError saying why.
+            server.enqueue(new MockResponse.Builder().body("not a manifest").build());
+            check(server, 3);
+            print("a body that is not a manifest: state, error",
+                UpdateBridge.getCheckState() + ", " + UpdateBridge.getCheckError());
+            server.enqueue(new MockResponse.Builder().code(404).build());
+            check(server, 3);
+            print("a 404 for the manifest: state, error",
                 UpdateBridge.getCheckState() + ", " + UpdateBridge.getCheckError());
         }
     }
